The message list is loaded only once, when the view is created. After a user opens a message and comes back, the list still shows the old read state until the screen is rebuilt. A reply with an empty message list leaves the previous messages on screen. A reply that fails while it is being parsed can change the data behind the visible rows. The list should be fetched again whenever the user returns from a message, and the rows should always match the last reply that was parsed completely, including an empty one.

Today onCreateView does all of the loading. It reads the user ID, registers the fragment as the info listener on the shared RequestUtilPargnacyRecord.requestRecordUtil instance, builds a Register and sends service "130002". Nothing else ever sends that request. When the user taps a message, the click handler starts MessageInfoLook with the MsgID. On return the fragment view is usually not recreated, because only an activity was stacked on top. So the list keeps whatever ReadStatus it had when it was first drawn, although reading the message is the very thing that changes it.

There is a second reason the fragment needs to register itself again after that round trip. The listener is a single setter on a shared object. The message detail screen probably loads its content through the same utility and takes the listener over. If I only re-sent the request without calling setInfoListener(this) first, the reply could be delivered to the detail screen instead of here. So a reload has to repeat both steps, in the same order the existing comment describes: register first, then send.

The natural shape is to move the register-and-send part of onCreateView into a private method that the fragment can call again. That method also makes the progress bar visible before sending. The bar is only hidden today, by newRequestInfo and requesImgInfoError, and on the first load it is visible from the layout. A later reload would otherwise run with no indicator at all. onCreateView keeps reading useId, finding the views and then calls the method once. The JSONException catch around Util.createJsonString stays exactly as it is.

To trigger the reload I override onResume. I do not want onResume to reload every time. On the first start, onCreateView has already sent the request, and onResume follows right after, so a blind reload would send "130002" twice. I add a boolean field that the click handler sets just before startActivity, and that onResume clears before reloading. Only a return from an opened message costs a request. Going to the background and back does not. I could use startActivityForResult instead, but MessageInfoLook would then have to set a result, and I want the change to stay within this fragment.

The click listener is also rebuilt on every successful reply today, inside the block that binds the adapter. It already reads arrayList at tap time rather than capturing it, so nothing ties it to one reply. I set it once in onCreateView. That keeps the listener setup out of the reply handler, and it means the flag is set from one place. The body stays the same apart from setting the flag: it ignores a message whose getMsgID() is null, logs the ID and puts "MsgID" into the intent.

The parsing has a real weakness once replies can arrive more than once. newRequestInfo calls arrayList.clear() and then adds beans one by one into the same list object that the current MessageAdapter was built with. The adapter probably keeps that reference. If anything interrupts the loop, the visible rows are then backed by a half-filled list, and no new adapter is set. The most likely interruption is the uncaught ClassCastException from the (JSONObject) cast on an array element, which the existing comment already points out for the array cast. Instead I collect the beans into a fresh local list. The field is replaced only after the loop has finished, so a failed parse leaves both the field and the adapter as they were.

The second weakness is the empty reply. With ResponseData present but holding no items, the present code clears arrayList, skips the adapter because the size is 0, and keeps the old adapter. Its comment says any earlier adapter stays. When a reload returns no messages, the old rows would stay on screen over a list that is now empty underneath. I bind the new adapter whenever ResponseData has been parsed, empty or not, so the screen shows what the server last said. That comment becomes false and I rewrite it.

The getActivity() null check stays, and I move the swap of arrayList inside it. If the fragment is detached, no new adapter is set. If the field were replaced anyway, the click handler would read positions from a list the visible adapter never showed. Keeping the swap and the binding together means the field and the adapter always describe the same list.

A "200" reply without ResponseData now leaves everything untouched. Today it falls through to the size check and, if the old list had items, rebinds a new adapter over the same list. The result on screen is the same, so I do not keep that path. Non-"200" replies still only hide the progress bar, because the setVisibility(View.GONE) at the top of newRequestInfo runs before any parsing. The comment there stays true. requesImgInfoError is unchanged. After a failed reload the previous list simply stays, and the toast explains why.

Take an example. Two messages are on screen, and a reload answers {"ResponseCode":"200","ResponseData":[]}. Today arrayList is cleared to size 0, no adapter is set, and the old adapter stays. It is probably still holding the now-empty list, so the rows and the data disagree. With the new lines an empty list is built, arrayList points at it, and an adapter over zero items is bound, so the rows disappear.

A second example: the reply carries ResponseData [{"MsgID":"7"},"x"] while two older messages are shown. Today arrayList is cleared, the bean with MsgID "7" is added, and the cast of "x" throws. The list behind the old adapter now holds one item while the screen was drawn for two. With the new lines the same exception propagates as before, but the beans went into the local list. arrayList and the adapter still hold the two older messages, and a tap still resolves to the right MsgID.

The header comment of the class describes the single request in onCreateView, the progress bar and the rebuilding of arrayList. I update it to say that the request is sent again after returning from an opened message, and that the list is replaced only by a fully parsed reply. The javadoc on arrayList changes in the same way. No other file needs to change: the service code, the request JSON, the intent extra name and the public callbacks of DataInfoListener all stay as they are.

A test should pin down a few things. Creating the view sends "130002" exactly once, with no second send from the first onResume. Tapping a message with a MsgID and then resuming sends it again, after setInfoListener has been called with the fragment. Resuming without a tap sends nothing. An empty ResponseData binds an adapter with zero items. A reply whose array holds a non-object element leaves arrayList and the bound adapter equal to what they were before.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's messages. onCreateView reads the user ID from SharedPreferences,
- * registers this fragment as the info listener and sends service "130002" with that ID. The
- * progress bar stays visible until newRequestInfo or requesImgInfoError hides it. newRequestInfo
- * rebuilds arrayList from the reply and binds a new MessageAdapter. Tapping a message with an ID
- * opens MessageInfoLook with that ID.
+ * Lists the current user's messages. onCreateView reads the user ID from SharedPreferences and
+ * loads the list: this fragment is registered as the info listener, the progress bar is shown and
+ * service "130002" is sent with that ID. The progress bar stays visible until newRequestInfo or
+ * requesImgInfoError hides it. newRequestInfo parses the reply into a new list and only then
+ * replaces arrayList and binds a new MessageAdapter. Tapping a message with an ID opens
+ * MessageInfoLook with that ID, and the list is loaded again when the user comes back.
  */
 package com.health.gw.healthhandbook.fragment;
 
@@ -43,10 +44,15 @@
     private ProgressBar progressBar;
     private MessageAdapter adapter;
     /**
-     * Replaced entirely by each "200" reply that carries ResponseData. The click handler reads it
-     * at tap time.
+     * Replaced by a new list each time a "200" reply carrying ResponseData has been parsed
+     * completely and the fragment is attached. The click handler reads it at tap time.
      */
     private ArrayList<MessageInfoBean> arrayList = new ArrayList<>();
+    /**
+     * Set when a message is opened, so that the list is fetched again once the user comes back and
+     * the read state shown here follows the server.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -55,6 +61,41 @@
         useId = SharedPreferences.getUserId();
         loadListView = (ListView) view.findViewById(R.id.load_message_list);
         progressBar = (ProgressBar) view.findViewById(R.id.message_pro);
+        // The handler reads arrayList at tap time, so one listener serves every reload.
+        loadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A message without MsgID ignores the tap.
+                if (arrayList.get(position).getMsgID() != null) {
+                    Log.i("消息h", "-------------》 ID" + arrayList.get(position).getMsgID());
+                    reloadOnResume = true;
+                    Intent intent = new Intent(getActivity(), MessageInfoLook.class);
+                    intent.putExtra("MsgID",arrayList.get(position).getMsgID());
+                    startActivity(intent);
+                }
+            }
+        });
+        loadMessages();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening a message can change its read state, and the opened screen may take over the
+        // shared info listener, so the list is requested again on return.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMessages();
+        }
+    }
+
+    /**
+     * Shows the progress bar, registers this fragment as the info listener and sends service
+     * "130002" for the current user.
+     */
+    private void loadMessages() {
+        progressBar.setVisibility(View.VISIBLE);
         // The listener is registered before the request is sent.
         RequestUtilPargnacyRecord.requestRecordUtil.setInfoListener(this);
         register = new Register();
@@ -64,7 +105,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return view;
     }
 
     @Override
@@ -82,7 +122,9 @@
                     // The cast throws ClassCastException if ResponseData is not an array, and that
                     // exception is not caught here.
                     JSONArray jsonArray = (JSONArray) jsonObject.get("ResponseData");
-                    arrayList.clear();
+                    // Items go into a fresh list, so a reply that fails halfway leaves arrayList
+                    // and the bound adapter as they were.
+                    ArrayList<MessageInfoBean> messages = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         MessageInfoBean mib = new MessageInfoBean();
                         JSONObject jsonData = (JSONObject) jsonArray.get(i);
@@ -105,28 +147,17 @@
                         } else {
                             mib.setReadStatus("");
                         }
-                        // arrayList is cleared before each reply's items are added.
-                        arrayList.add(mib);
+                        messages.add(mib);
                     }
-                    Log.i("消息h", arrayList + "");
-                }
-                // With no items, or when the fragment is detached, no adapter is set and any
-                // earlier one stays.
-                if (arrayList.size() != 0 && this.getActivity() != null) {
-                    adapter = new MessageAdapter(arrayList, this.getActivity());
-                    loadListView.setAdapter(adapter);
-                    loadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A message without MsgID ignores the tap.
-                            if (arrayList.get(position).getMsgID() != null) {
-                                Log.i("消息h", "-------------》 ID" + arrayList.get(position).getMsgID());
-                                Intent intent = new Intent(getActivity(), MessageInfoLook.class);
-                                intent.putExtra("MsgID",arrayList.get(position).getMsgID());
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    Log.i("消息h", messages + "");
+                    // An empty reply is bound too, so messages gone on the server also disappear
+                    // here. When the fragment is detached, neither arrayList nor the adapter
+                    // changes, so taps keep matching the rows on screen.
+                    if (this.getActivity() != null) {
+                        arrayList = messages;
+                        adapter = new MessageAdapter(arrayList, this.getActivity());
+                        loadListView.setAdapter(adapter);
+                    }
                 }
             }
         } catch (JSONException e) {
